On the photo remark screen, a single failed task state request hides the progress banner and ends polling, even when a task is still being processed and the network only dropped for a moment. The user then gets no more automatic updates.

While polling is running, brief failures should leave the banner as it is and polling should carry on, with longer gaps: ten seconds after one failure, twenty after two. The third failure in a row should hide the banner and stop polling, as one does now. Any successful answer restores the five-second pace. A failure while nothing is polling behaves as today.

The callback in requestTaskingList has two outcomes. A successful answer is reduced to flags, and anything else falls into an else branch that calls onUpdateTaskingList with -1 and then stopRecycle. The comment there says so plainly: a failed request hides the banner and ends polling. That branch never asks whether the loop was running, so a failed first load and a failed poll in the middle of a long task are treated the same.

The two cases mean different things. When nothing is polling, a failure leaves the screen with no evidence of a running task, and hiding the banner is reasonable. When the loop is running, the presenter has had a reason to believe that work is in progress, and one lost request does not disprove it. Giving up there also removes the mechanism that would have corrected the picture five seconds later, so a momentary network drop becomes a lasting loss of updates until something else asks for the task state again.

I want a run of failures, not a single one, to end polling. That needs a count that lives as long as the loop does, goes up on each failure and returns to zero on any successful answer. I put the limit at three: two failures are absorbed and the third gives the result that the first gives today. The number is a judgement, but it has to be small, because a banner claiming progress through a long outage would be its own kind of wrong.

Simply tolerating failures at the same pace would work, but it would spend all three attempts within about ten seconds of each other, which covers only a short drop. Spacing the attempts out makes the same three requests cover a longer interruption and asks less of a network or server that is already struggling. Doubling is enough: five seconds normally, ten after one failure, twenty after two.

The obvious way to do that is to compute a longer argument for Thread.sleep, and I decide against it. The request is answered through a listener, so the loop probably goes back to sleep before the answer arrives. A sleep length chosen at that moment would use the old count, and the slowdown would lag one request behind. Instead I keep the fixed five-second sleep and count wake-ups, sending a request only when enough of them have passed. The count of failures is then read at the moment of the decision, after the answer has had time to come in. It also means that the stop and generation checks still happen every five seconds, whatever the current spacing is.

Take a fast network drop where the last good answer belongs to a request sent at second 0. Under the present lines the request at second 5 fails, the view receives -1 and polling is over. Under the new lines that failure makes the count 1, the wake-up at second 10 is skipped, and the next request goes out at second 15. If that succeeds, the count returns to 0 and the following request goes out at second 20, with the banner never having flickered.

If the outage persists, the request at second 15 fails too and the count becomes 2. Four wake-ups are now needed, so the third attempt goes out at second 35. When it fails the count reaches 3, the view receives -1 and stopRecycle is called, which is exactly what the present branch does at the first failure. The user therefore waits about thirty seconds longer before the banner disappears in a real outage, and I accept that as the price of surviving short ones.

During a tolerated failure I make no call to onUpdateTaskingList at all. Passing 1 would be tempting, but startRecycle is public, so a loop could be running without the banner having been shown, and then the presenter would be announcing something it does not know. Saying nothing keeps whatever the view last displayed. The dismissLoading call after the branch still runs in every case, so a loading indicator does not hang because a failure was absorbed.

The visibility check stays, and I count the wake-up before it. While the fragment is hidden the loop keeps sleeping without sending anything, as it does now, and the wake-ups add up in the meantime. When the screen becomes visible again, time already spent waiting is credited, so a user returning after a minute does not sit through a fresh twenty-second gap. With no failures the threshold is one wake-up, so the normal rhythm is the present one, including the first request five seconds after the loop starts.

A new loop must not inherit failures from an earlier one, so the count is cleared in startRecycle before the thread is launched. An older thread that is still asleep may observe the cleared value, but its generation no longer matches and it breaks out before reaching the counting. The field is volatile for the same reason as its neighbours: it is written on the callback side and read by the loop. The increment assumes that callbacks arrive on one thread, which is probably the main thread since they touch the view, but that is worth checking.

Two things a caller could notice follow from this. A task state request made by hand while polling is active shares the same count, so its failure is absorbed as well and its success resets the spacing. And if requests are slow to fail, several can be outstanding at once and their failures may arrive close together, using up the allowance sooner than the ideal timeline suggests. That is still no worse than stopping at the first.

A test should pin down the boundary: with the loop active, two failures leave the view without a -1 and the third delivers it and stops polling. It should also show that failure, success, failure, failure does not stop anything, that a failure with no loop running still delivers -1 at once, and that stopping and restarting begins with a clean count. The spacing is best checked as one, two and four wake-ups per request for zero, one and two failures.

@@ -3,8 +3,10 @@
  * HttpManager, enriching results from the local greenDAO database before passing them on. Assist
  * items are merged with the Dictionary table, which is downloaded first when empty. Record pages
  * get subject names from the Subject table. Task states are reduced to a single flag, and while
- * any task is in progress a background loop re-requests them every five seconds. mIsRecycle and
- * mRecycleGeneration are shared between callers and that loop to control its lifetime.
+ * any task is in progress a background loop re-requests them every five seconds. Failed requests
+ * make the loop wait longer between attempts, and only several failures in a row end it.
+ * mIsRecycle and mRecycleGeneration are shared between callers and that loop to control its
+ * lifetime; mPollFailures is shared with it to control its pace.
  */
 package io.welvomex.parent.module.ui.photoremark;
 
@@ -37,6 +39,19 @@
         implements PhotoRemarkContract.Presenter {
 
     /**
+     * Number of task state requests that must fail in a row before a running polling loop is
+     * given up and the banner is hidden.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+
+    /**
+     * Task state requests that have failed in a row since the polling loop started or since the
+     * last successful answer. It is volatile because the response callback writes it and the loop
+     * thread reads it.
+     */
+    private volatile int mPollFailures = 0;
+
+    /**
      * True while a polling loop should keep running. It is volatile so the loop thread sees
      * stopRecycle's write.
      */
@@ -115,6 +130,9 @@
             @Override
             public int onResponse(OcrTasksList data, String response) {
                 if (HttpManager.isRequestSuccess(data)) {
+                    // Any successful answer ends a run of failures, so polling returns to its
+                    // normal pace.
+                    mPollFailures = 0;
                     // Statuses "1", "2", "6", "7", "8" and "9" count as in progress, and "0"
                     // counts as failed. Any other status counts as neither.
                     boolean hasTasking = false;
@@ -147,9 +165,9 @@
                         }
                     }
                 } else {
-                    // A failed request hides the banner and ends polling.
-                    mView.onUpdateTaskingList(-1);
-                    stopRecycle();
+                    // A failed request hides the banner and ends polling, unless a running loop
+                    // still has attempts left.
+                    onTaskingRequestFailed();
                 }
                 mView.dismissLoading();
                 return 0;
@@ -164,6 +182,33 @@
                 mView.onUpdateAssistList(DbManager.getInstance().updateAssistList(dataBeans, dictionaries, null));
             }
         });
+    }
+
+    /**
+     * Handles a failed task state request. While a polling loop is running, the first failures in
+     * a row are tolerated, because a task is probably still in progress and the next attempt may
+     * succeed. Without a loop, a single failure hides the banner.
+     */
+    private void onTaskingRequestFailed() {
+        if (mIsRecycle) {
+            mPollFailures++;
+            if (mPollFailures < MAX_POLL_FAILURES) {
+                // The view is not told anything, so the banner keeps its last state until an
+                // attempt succeeds or the limit is reached.
+                return;
+            }
+        }
+        mView.onUpdateTaskingList(-1);
+        stopRecycle();
+    }
+
+    /**
+     * Returns how many five-second wake-ups of the polling loop make up one request interval. The
+     * interval doubles with each failure in a row: 1 wake-up normally, 2 after one failure and 4
+     * after two.
+     */
+    private int getWakeUpsPerRequest() {
+        return 1 << mPollFailures;
     }
 
     private void requestSubject(List<RemarkTaskListRequest.DataBean> list) {
@@ -199,9 +244,13 @@
         // The generation is captured so that after stopRecycle then startRecycle, an older thread
         // still sleeping sees a newer value and exits instead of polling alongside the new one.
         final int generation = ++mRecycleGeneration;
+        // A new loop does not inherit the failures of an earlier one.
+        mPollFailures = 0;
         ThreadUtil.getInstance().runThread("startRecycle", new Runnable() {
             @Override
             public void run() {
+                // Wake-ups since the last request sent by this loop.
+                int wakeUps = 0;
                 while (mIsRecycle && generation == mRecycleGeneration) {
                     try {
                         Thread.sleep(5000L);
@@ -214,10 +263,15 @@
                     if (!mIsRecycle || generation != mRecycleGeneration) {
                         break;
                     }
+                    wakeUps++;
                     // While the view is hidden, the loop keeps sleeping without sending requests.
-                    if (!mView.isVisibleToUser()) {
+                    // After failures it also skips wake-ups until the longer interval has passed.
+                    // The failure count is read here, after the sleep, so that an answer which
+                    // arrived during the sleep is already taken into account.
+                    if (!mView.isVisibleToUser() || wakeUps < getWakeUpsPerRequest()) {
                         continue;
                     }
+                    wakeUps = 0;
                     requestTaskingList();
                 }
             }
